The definition screen's tests only cover a word's choices when external storage is mounted. Nothing checks what happens without storage, where a recording has nowhere to go. In that case the word should offer editing alone, and editing should still work and leave the word unrecorded. A regression that offers recording there, or loses the edit row, would go unnoticed.

The recording test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it opens the screen. Its comment says that with storage mounted, recording is offered. The test then asserts that `screen.wordChoiceAdapter.getCount()` is 2 (edit, record) for an unrecorded word and 3 (edit, play, record) once the word is recorded. The other direction is never pinned down. That direction is a storage state with no usable external storage, where the screen should probably hold back the record row. Only the happy path of the storage check is exercised today.

I want a dedicated test. It explicitly sets `Environment.MEDIA_UNMOUNTED`, so it does not depend on whatever default the shadow environment starts with, and then opens "cat" at row 0. The choice list counts are read right after `open` in the recording test, so the adapter is filled when the screen opens. This means I can assert a count of 1 straight away. I also check through `stored` that IS_WORD_RECORDED reads "0", in the same way the existing test reads column 3. Then I use the existing `edit` helper on `R.id.definitionWord` with "cap". That helper always picks row 0, so it is still valid when there is only one row. I assert three things after the edit: the stored word becomes "cap", it stays unrecorded, and the adapter still holds a single choice. The recording test shows the adapter is rebuilt after a word edit, because its count drops from 3 to 2 after correcting to "cap". So re-checking the count after the edit is meaningful and not redundant.

As an example: under mounted storage, opening "cat" gives a count of 2, and picking row 1 shows `recordingDialog`. Under unmounted storage, the new test expects a count of 1. After editing to "cap" it expects a stored row of "cap" with "0" for recorded, and still a count of 1. I do not pick row 1 there, because that row would not exist. I also assert nothing about `recordingDialog`, since it is probably only created once recording starts, and a null check would tie the test to an implementation detail.

The `choose` helper's comment claims that row 1 is record or play depending on how many choices the word has. Once a test runs where the word has only one choice, that comment is incomplete and a reader might pick row 1 there. I extend it to say that without storage only the edit row exists, so row 1 must not be picked. I leave the helper's behaviour alone.

I considered also covering `MEDIA_REMOVED` or a read-only mount in the same test. Opening a second screen goes through `open`, which types the list again on the list screen and would probably add a duplicate "cat". Whether a read-only mount counts as usable is also not settled by anything here. Keeping to the one clearly unusable state keeps the test honest.

@@ -89,7 +89,8 @@
 	private static void choose(DefinitionActivity screen, int button, int row) {
 		click(screen, button);
 		// Picks a row of the choice dialog: row 0 is edit, and row 1 is record or play depending
-		// on how many choices the word has.
+		// on how many choices the word has. Without storage, edit is the only row, so row 1 must
+		// not be picked there.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		idle(100);
 	}
@@ -192,6 +193,24 @@
 		opened.destroy();
 		assertFalse(screen.recordingDialog.isShowing());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
+	@Test
+	public void withoutStorageTheWordCanOnlyBeEditedAndStaysUnrecorded() throws Exception {
+		// With storage unmounted there is nowhere to keep a recording, so recording is not
+		// offered: edit is the only choice.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DefinitionActivity screen = open("cat", 0);
+		assertEquals(1, screen.wordChoiceAdapter.getCount());
+		assertEquals("0", stored(screen)[3]);
+
+		// The only row still edits the word, and the corrected word has no recording either.
+		edit(screen, R.id.definitionWord, "cap");
+		String[] row = stored(screen);
+		assertEquals("cap", row[0]);
+		assertEquals("0", row[3]);
+		assertEquals(1, screen.wordChoiceAdapter.getCount());
+		assertTrue(browsed(screen).startsWith("cap"));
 	}
 
 	@Test
